The two special-case factories for failed calls and version mismatches build their responses with a long positional call: a hard-coded type, a bare `null` for the instance and an explicit generic type witness for the empty task map. None of this says what those responses are, and the witness is an old-style way to get the right map type. The intent should be clear in the code: these responses carry only a status and a result. Callers must see no difference in what any factory returns, and the public factories should say what they produce.

Today the class has three public static factories. `getResponse` takes all five parts of a response and wraps them in the private nested `Response`. `getErrorResponse` and `getVersionMismatchResponse` both call `getResponse` with `Type.OBJECT`, a `null` instance and `Collections.<String, Serializable>emptyMap()`, and differ only in the status and the result. The class comment describes all of this in one sentence, and none of the public methods has its own documentation.

What bothers me is how these two special cases are written. The reader has to line up five positional arguments against the `getResponse` signature to see that the third is the real payload and the last two mean "nothing here". The `null` says nothing about itself, and the explicit type witness `<String, Serializable>` is a leftover from before argument types were inferred from the target. Both calls repeat the same tail, so a result-only response is really a concept of its own that the code spells out twice by hand instead of naming it.

I want a result-only response to exist as a thing in itself. The natural place for that is `Response`: it gets a second constructor that takes just a status and a result and chains with `this(...)` to the full constructor, passing `Type.OBJECT`, `null` and an empty task map. The two special factories then read as `new Response(Status.ERROR, e)` and `new Response(Status.VERSION_MISMATCH, producerVersion)`, which says exactly what they build. The full constructor keeps assigning the final fields, so there is still only one place that sets them.

For the empty map I avoid both the type witness and a bare `Collections.emptyMap()` as a constructor argument. Without knowing for sure which language level the build uses, inference of the map type in argument position is not safe on older compilers. A typed constant, `_NO_TASK_RESULTS`, declared as `Map<String, Serializable>` and initialised from `Collections.emptyMap()`, lets the assignment context fix the type on every compiler version. It also follows the leading-underscore naming that the constants in this package probably use. `Collections.emptyMap()` hands back the same shared immutable empty map every time, so holding it in a static field changes nothing about the object the response refers to. Being static, it is not part of the serialized state of a `Response`, so the stored form with its `serialVersionUID` of 1 stays as it is.

I also considered a private static helper on the outer class that takes a status and a result and calls `getResponse`. That would shorten the two factories too, but it would still go through the five-argument path. The meaning "this response has only a result" would live in a helper beside the class instead of in how the response itself is built. A builder would be heavier still, and it would bring a second public way to make responses that nobody asked for. A constructor on the nested class is the smallest change that names the concept where the fields are set.

Callers stay exactly as they are. The public signatures of all three factories are untouched. The servlet that assembles full responses still calls `getResponse(status, type, result, instance, taskResults)`, and the utility code still calls `getErrorResponse` with its timeout and protocol exceptions and `getVersionMismatchResponse` with the value of the version header. Only the private nested class gains a constructor. Because `getResponse` now has Javadoc, the documentation that used to be packed into the class comment is split up: the class comment describes the two kinds of response, and each factory says what it returns.

An example shows that behaviour does not change. Take `getErrorResponse(new java.net.SocketTimeoutException("read"))`. At present this goes through `getResponse` and gives a `Response` with status `ERROR`, type `OBJECT`, that exception as `getResult()`, `null` from `getRemoteApplicationInstance()` and the shared empty map from `getTaskResultMap()`. With the new constructor the same five values reach the same fields, only through `this(...)` instead of through the static method. Likewise, `getVersionMismatchResponse("2.1")` gives status `VERSION_MISMATCH`, type `OBJECT`, result `"2.1"`, no instance and an empty task map, both today and afterwards.

Edge cases are few. A `null` exception or a `null` version string is stored as the result just as it is now, because no check is added on either path. The empty task map stays immutable, so a consumer that tried to put entries into the map of an error response would get the same `UnsupportedOperationException` as before. Equality of the map reference also holds, since `Collections.emptyMap()` always returns the same instance.

A test should pin down that the two special factories still produce exactly those values. For each of them it should check the status, that the type is `OBJECT`, that the result is the same object that was passed in, that the instance is `null` and that the task map is empty. A round trip through object serialization is also worth checking, to confirm that both kinds of response still serialize and deserialize to equal values. For `getResponse` one case that passes a real instance and a non-empty map should confirm they are returned unchanged, because the full constructor stays the single place where fields are set.

Nothing else in the class needs to change: the accessors, the field list and the private constructor of the outer class stay as they are. The `Collections` import is still used by the new constant, so the imports stay the same.

@@ -9,12 +9,23 @@
 import oracle.adf.view.rich.remote.RemoteApplicationResponse.Type;
 
 /**
- * Builds serializable RemoteApplicationResponses: from their parts, for a failed call
- * (status ERROR, the exception as the result) and for a producer of another version
- * (status VERSION_MISMATCH, the producer's version as the result).
+ * Builds serializable RemoteApplicationResponses.  A full response is assembled from its
+ * parts.  A failed call (status ERROR, the exception as the result) and a producer of
+ * another version (status VERSION_MISMATCH, the producer's version as the result) only
+ * carry a result: such responses are of type OBJECT, have no remote application instance
+ * and have an empty task result map.
  */
 public final class RemoteApplicationResponseGenerator
 {
+  /**
+   * Returns a response assembled from all of its parts.
+   *
+   * @param status the status of the call
+   * @param type the type of the result
+   * @param result the result of the call
+   * @param instance the remote application instance, or null if there is none
+   * @param taskResults the task results of the call
+   */
   public static RemoteApplicationResponse getResponse(Status status, Type type,
                                                       Serializable result,
                                                       RemoteApplicationInstance instance,
@@ -23,16 +34,24 @@
     return new Response(status, type, result, instance, taskResults);
   }
 
+  /**
+   * Returns a response of status ERROR whose result is the given exception.  The
+   * response is of type OBJECT, has no remote application instance and has an empty
+   * task result map.
+   */
   public static RemoteApplicationResponse getErrorResponse(IOException e)
   {
-    return getResponse(Status.ERROR, Type.OBJECT, e, null,
-                       Collections.<String, Serializable>emptyMap());
+    return new Response(Status.ERROR, e);
   }
 
+  /**
+   * Returns a response of status VERSION_MISMATCH whose result is the producer's
+   * version.  The response is of type OBJECT, has no remote application instance and
+   * has an empty task result map.
+   */
   public static RemoteApplicationResponse getVersionMismatchResponse(String producerVersion)
   {
-    return getResponse(Status.VERSION_MISMATCH, Type.OBJECT, producerVersion, null,
-                       Collections.<String, Serializable>emptyMap());
+    return new Response(Status.VERSION_MISMATCH, producerVersion);
   }
 
   private RemoteApplicationResponseGenerator()
@@ -41,6 +60,15 @@
 
   private static final class Response extends RemoteApplicationResponse
   {
+    /**
+     * Creates a response of type OBJECT that only carries a result: it has no remote
+     * application instance and no task results.
+     */
+    Response(Status status, Serializable result)
+    {
+      this(status, Type.OBJECT, result, null, _NO_TASK_RESULTS);
+    }
+
     Response(Status status, Type type, Serializable result,
              RemoteApplicationInstance instance, Map<String, Serializable> taskResults)
     {
@@ -83,6 +111,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Map<String, Serializable> _NO_TASK_RESULTS =
+      Collections.emptyMap();
+
     private final Status _status;
     private final Type _type;
     private final Serializable _result;
